The size list on a product always opens with the first size chosen, and only a tap can move that choice. A screen that already knows the wanted size, say from an earlier visit, cannot show it as chosen. Let screens call `selectSize` with a size's text: the highlight and `selectedSize` should follow, and the caller should learn whether that size is in the list. An unknown size must leave the choice alone. Also, a tap that lands while the list is being refreshed currently leaves no size chosen at all; such a tap should be ignored.

The choice lives in one private integer, `selectedPosition`, which starts at 0, is set by the click listener and is put back to 0 by `update`. `selectedSize` only reads it through `list.getOrNull`. So a caller has no way to say which size should be chosen. The product details screen builds the adapter on an empty list and then passes `product.sizes` to `update`, which means it always begins on the first size, whatever the screen may know about an earlier choice.

The second weakness is in the listener. It stores `holder.adapterPosition` without looking at it. RecyclerView returns `NO_POSITION`, which is -1, for a row whose adapter has announced a full data change that has not been laid out yet. `update` announces exactly that kind of change. A tap in that short window overwrites the fresh 0 with -1, `getOrNull(-1)` gives null, and the following binds find no position equal to -1, so no row is highlighted even though the list is full. That deserves mending together with the new entry point, because both come down to the same promise: in a non-empty list, the choice stays on a real size.

Take S, M, L just after `update`. Today `selectedSize` is S and nothing but a tap can change it. With the new method, `selectSize("M")` finds index 1, stores it and returns true, and `selectedSize` reads M at once; the highlight follows at the next layout. `selectSize("XL")` gets -1 from `indexOf`, returns false and leaves S chosen. For the tap in the refresh window, the present lines turn S into null, while the new ones see -1 and do nothing, so S is still chosen and still highlighted when the rows are bound.

I identify the size by its text, not its position. `selectedSize` already hands out text, so a screen can keep what it read and give it back later without knowing the order of the list, which may differ the next time. If the list holds the same text twice, `indexOf` finds the first. To avoid moving a choice that already sits on the second copy, the method first compares the text with `selectedSize` and returns true straight away when they match. That also spares a pointless rebind when the wanted size is already chosen.

For the repaint there are two routes. The listener paints holders directly, which works because the tapped holder is in hand. `selectSize` has no holder for the new row, and that row may well be scrolled out of view. Calling `notifyItemChanged` for the old and the new position suits it better: `onBindViewHolder` already decides the colors by comparing with `selectedPosition`, so both rows come out right whenever they are bound. A full `notifyDataSetChanged` would work too, but it invalidates every row for a change that touches two, and it would open the very window in which taps have no position. I leave taps painting immediately, so their visible response does not shift to the next layout.

`selectedHolder` needs a thought, since it is public and I keep it. After `selectSize` it still refers to the old holder until the new row is bound, and if that row is off screen it stays so for longer. This is harmless: its only job in the listener is to be painted plain before another row is highlighted, and the old row should be plain anyway. If the user taps a third row before the layout runs, the tap stores its own position last, and the pending binds compare against that one.

The two color pairs are written out in the bind branch, in its else branch and twice more in the listener. Since I am reworking the places that decide what is highlighted, I put the painting into one function on `ViewHolder` that takes whether the row is chosen. The colors stay as they are: white on `#40c0f0` for the chosen row, `#1c406b` on `#ebeff3` for the others. The listener then reads as the decision it makes, which keeps the new position check easy to follow.

`update` keeps resetting to the first size, because its callers rely on that today. The consequence is an order: a screen has to call `selectSize` after `update`, and the method's comment should say so. The header and the comment on `selectedPosition` speak only of taps, so both need the new way in. The method does not scroll; a screen that wants the row in view can do that itself. No screen calls it yet, so wiring it into the product screen remains a separate step.

Tests should pin down that `selectSize("M")` after `update` with S, M, L returns true, that `selectedSize` is M, and that after a layout only the M row has the highlight colors. An unknown size should return false and keep S, and any size on an empty list should return false with `selectedSize` still null. One more should click a laid-out row right after `update`, before the next layout, and expect the first size to remain chosen. A normal tap following `selectSize` should leave exactly one highlighted row.

@@ -2,8 +2,9 @@
  * Shows a list of size strings and keeps one of them highlighted as the chosen size.
  * onBindViewHolder colors each row by comparing it with selectedPosition. A tap repaints the last
  * highlighted holder in the plain colors, highlights the tapped row and stores its position, so
- * selectedSize then reads the tapped size. update replaces the list and moves the choice back to
- * the first size.
+ * selectedSize then reads the tapped size. selectSize moves the choice from code and has the old
+ * and the new row bound again. update replaces the list and moves the choice back to the first
+ * size.
  */
 package app.gallelio.coach.adapters
 
@@ -25,7 +26,8 @@
      * new row. It stays null until a bind or a tap sets it.
      */
     var selectedHolder: ViewHolder? = null
-    // The chosen size's position; the first size is chosen until another is tapped.
+    // The chosen size's position; the first size is chosen until another is tapped or passed to
+    // selectSize.
     private var selectedPosition = 0
     /**
      * Null when the list is empty, because getOrNull returns null for position 0 of an empty list.
@@ -36,6 +38,13 @@
 
         fun bind(item: String) {
             itemView.findViewById<TextView>(R.id.size).text = item
+        }
+
+        /** Paints the row in the highlight colors when it is chosen, in the plain ones if not. */
+        fun paint(chosen: Boolean) {
+            val size = itemView.findViewById<TextView>(R.id.size)
+            size.setTextColor(if (chosen) Color.WHITE else Color.parseColor("#1c406b"))
+            size.setBackgroundColor(Color.parseColor(if (chosen) "#40c0f0" else "#ebeff3"))
         }
     }
 
@@ -50,32 +59,45 @@
 
         // Every bind highlights the chosen position and resets any other, so a recycled holder
         // never keeps the highlight of the size it showed before.
-        if (position == selectedPosition) {
-            holder.itemView.findViewById<TextView>(R.id.size).setBackgroundColor(Color.parseColor("#40c0f0"))
-            holder.itemView.findViewById<TextView>(R.id.size).setTextColor(Color.WHITE)
+        val chosen = position == selectedPosition
+        holder.paint(chosen)
+        if (chosen) {
             selectedHolder = holder
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.size).setTextColor(Color.parseColor("#1c406b"))
-            holder.itemView.findViewById<TextView>(R.id.size).setBackgroundColor(Color.parseColor("#ebeff3"))
         }
 
         holder.itemView.setOnClickListener {
-            selectedHolder?.let {
-                it.itemView.findViewById<TextView>(R.id.size).setTextColor(Color.parseColor("#1c406b"))
-                it.itemView.findViewById<TextView>(R.id.size).setBackgroundColor(Color.parseColor("#ebeff3"))
+            // Between update and the next layout a row has no position; a tap then is ignored, so
+            // the choice stays on a size of the list.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectedHolder?.paint(false)
+                holder.paint(true)
+                selectedHolder = holder
+                // Later binds compare against this position to decide which row is highlighted.
+                selectedPosition = tapped
             }
-
-            holder.itemView.findViewById<TextView>(R.id.size).setBackgroundColor(Color.parseColor("#40c0f0"))
-            holder.itemView.findViewById<TextView>(R.id.size).setTextColor(Color.WHITE)
-            selectedHolder = holder
-            // adapterPosition gives the holder's current position, and later binds compare against
-            // it to decide which row is highlighted.
-            selectedPosition = holder.adapterPosition
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Moves the choice to the given size. Returns false and keeps the present choice when the list
+     * has no such size. Call it after update, which moves the choice back to the first size.
+     */
+    fun selectSize(size: String): Boolean {
+        if (size == selectedSize) return true
+        val position = list.indexOf(size)
+        if (position == -1) return false
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // Binding both rows again clears the old highlight and paints the new one.
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        return true
     }
 
     fun update(data: List<String>) {
